When a page of scheduled orders fails to load, the user has no way to ask for it again. A failed first load leaves the empty view up as if there were no orders. If a later page fails, the next scroll to the end moves on to the page after it, so those orders silently go missing. Please let the user retry from this screen: tapping the empty view after a failed load, or scrolling to the end of the list again, should request the same page. Orders that arrive must then be shown.

The orders observer treats a failure as final. On Resource.DataError with nothing in data, it hides recyclerView2, shows noDataView and raises the network_error toast. Nothing there remembers that the page is still owed, and nothing offers to fetch it again. To the user, a lost connection and an account without orders end in the same empty view.

Later pages have a quieter version of the same problem. The scroll callback raises currentPage and then calls loadOrders, so the counter has already moved by the time the result is known. A failure does not put it back, and canLoadMore keeps its old value because only the success branch assigns it. The next time the callback runs, it raises the counter again.

Take a user with three pages and assume ten orders per page. Page 1 arrives with more_available equal to "1", the user scrolls, currentPage becomes 2 and the request fails. Under the present lines the next scroll to the end sets currentPage to 3, and the list then runs from orders 1 to 10 straight to 21 to 30. With the new lines the failure sets ordersLoadFailed, currentPage stays at 2, and the next request is for page 2 again. Page 3 is only asked for after page 2 has arrived.

Now take a failed first page. Today recyclerView2 goes to GONE and noDataView to VISIBLE, and the success branch has no line that reverses this. Even if a second request were sent and brought five orders, they would be appended to a hidden list. So a retry trigger alone is not enough, and the success path also has to bring the list back.

For that I move the visibility choice into one helper, updateEmptyView, which looks only at whether data is empty and sets both views to match. The orders observer calls it after a success and after a failure, and the cancel handler calls it once the row is removed. For the cancel handler the result is the same as now: removing the last order shows the empty view, and otherwise the list stays.

With that helper, responseReturned has no job left. It exists so that an empty later page does not hide a list that already has rows. Deciding from data after the append covers this: an empty page 2 behind ten orders still leaves ten orders and a visible list, while an empty first page leaves nothing and shows the empty view. One case does improve. If the user cancels every loaded order while another page is on its way, the rows from that page now appear instead of staying hidden.

I considered simply lowering currentPage by one in the failure branch. That repairs the later-page case only when exactly one request is out, and it would turn a failed first page into page 0. Keeping currentPage as the page last asked for and recording whether it failed is easier to reason about, and the first page needs no special handling.

The flag only means something if a failure can be matched to a page, so I also want a single request out at a time. At present the scroll callback checks nothing but canLoadMore, and if it fires twice before a response it asks for two pages. With loadingOrders in the condition, the second call does nothing. Both flags are set before the view model is called, since a result could come back immediately, for instance when the device is offline, and setting them afterwards would overwrite it.

Next is what triggers the retry. The empty view is the natural target when the first page fails, because it is what the user is looking at. When rows are on screen, reaching the end again is the gesture people already use to get more. I do not want to rely on RecyclerScroller for that, because it may well wait for the item count to change before firing again, and after a failure the count has not changed. A plain RecyclerView.OnScrollListener that acts when the list comes to rest and cannot scroll further down avoids the question.

Acting on the idle state also limits the noise. If the retry were tied to every scroll movement, an offline device could produce a run of requests and toasts within one swipe. With the idle check there is at most one retry each time the list settles at its end. A fling that triggers a load which fails before the list stops will get one automatic second attempt, which I think is acceptable. The RecyclerScroller callback itself stays out of it while ordersLoadFailed is true, so there is one path for new pages and one for failed ones.

The observer's else branch needs attention too. Today it only shows the toast, so a first page that ends in some result other than Success or DataError leaves a blank list with nothing to tap. I fold DataError into else, which means every result that is not a success counts as a failed page, shows the empty view when there are no rows, and can be retried. The toast text and type are the same in both branches already. If the view model ever posted a progress state here, it would be treated as a failure, but the present else would already announce a network error for it, so it probably does not.

Tapping an empty view that is there because the user has no orders must stay harmless. retryOrders checks ordersLoadFailed and returns otherwise, and because loadOrders clears that flag, a double tap sends one request. There is also a pleasant combination: if page 2 has failed and the user then cancels every order from page 1, the empty view appears and a tap on it fetches page 2. I keep the existing wording of the empty view and the toast, since a dedicated retry label would need new translated strings.

One assumption still has to be checked, namely that the view model posts a result for every request, including one cut short. If it ever stayed silent, loadingOrders would remain true and paging would stop until the screen is reopened. The activity is built through the injection module and nothing there depends on paging, so the change stays inside this screen, and the fields and functions involved are private.

Tests should pin the page numbers requested. A success for page 1, a failure for page 2 and another settle at the end should give 1, 2, 2, and a success after that should let the next scroll ask for 3. A failed first page followed by a tap should request page 1 again and, once orders arrive, leave recyclerView2 visible and noDataView gone. A tap after a successful empty response should request nothing. Two scroll callbacks before a response should produce one request, and an empty later page should leave the existing rows on screen.

@@ -5,7 +5,8 @@
  * the bottom sheet and the empty view. Cancelling runs in two steps. The chosen order id and row
  * position are stored first, the reasons are fetched, and then the reasons list and its Send
  * button are built from those stored values. Observers are registered before the first page is
- * requested.
+ * requested. A page that fails to load is remembered, and the user can ask for it again by tapping
+ * the empty view or by scrolling to the end of the list.
  */
 package com.norsaria.glamour.features.main.scheduledOrders
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norsaria.glamour.App
 import com.norsaria.glamour.R
@@ -53,14 +55,18 @@
     var data: MutableList<OrderModel>? = ArrayList()
     /**
      * Page number sent with the next orders request. The scroll listener raises it before each
-     * further load.
+     * further load, except after a failed one, when the same page is requested again.
      */
     private var currentPage = 1
     /**
-     * Stays false until the first successful orders response, so the empty view is only chosen
-     * from the first page.
-     */
-    private var responseReturned = false
+     * True from the moment a page is requested until its result arrives. The scroll listener asks
+     * for nothing in the meantime, so a failure belongs to the page in currentPage.
+     */
+    private var loadingOrders = false
+    /**
+     * True when the latest orders request failed. Cleared as soon as the page is requested again.
+     */
+    private var ordersLoadFailed = false
     /**
      * Set from the latest response's more_available. For example, "1" lets the next scroll to the
      * end request page currentPage + 1, and any other value or null stops paging.
@@ -113,26 +119,21 @@
             if (it === replayed) return@observe
             when (it) {
                 is Resource.Success -> {
-                    // An empty first page shows the empty view. An empty later page leaves the
-                    // existing list visible.
-                    if (!responseReturned && it.data?.orders.isNullOrEmpty()) {
-                        binding.recyclerView2.visibility = View.GONE
-                        binding.noDataView.visibility = View.VISIBLE
-                    }
-                    responseReturned = true
+                    loadingOrders = false
                     canLoadMore = it.data?.more_available == "1"
                     // A null orders list appends nothing, but the adapter is still refreshed.
                     data?.addAll(it.data?.orders ?: ArrayList())
                     binding.recyclerView2.adapter?.notifyDataSetChanged()
-                }
-                is Resource.DataError -> {
-                    if (data.isNullOrEmpty()) {
-                        binding.recyclerView2.visibility = View.GONE
-                        binding.noDataView.visibility = View.VISIBLE
-                    }
-                    showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
+                    // Brings the list back if an earlier failure had hidden it. An empty later
+                    // page leaves the existing list visible.
+                    updateEmptyView()
                 }
                 else -> {
+                    // Any other result means the page in currentPage is still missing, so it is
+                    // marked for a retry. Orders already on screen stay visible.
+                    loadingOrders = false
+                    ordersLoadFailed = true
+                    updateEmptyView()
                     showToast(this, resources.getString(R.string.network_error), ToastableType.Warning)
                 }
             }
@@ -194,10 +195,7 @@
                     data?.removeAt(suspendPosition ?: 0)
                     binding.recyclerView2.adapter?.notifyDataSetChanged()
 
-                    if (data?.isEmpty() == true) {
-                        binding.recyclerView2.visibility = View.GONE
-                        binding.noDataView.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
                 is Resource.ValidationError -> {
                     // Both known order_id messages show the same text and close the screen.
@@ -251,7 +249,25 @@
         }
     }
 
+    private fun updateEmptyView() {
+        // Exactly one of the two views is shown, depending on whether there are orders to list.
+        val isEmpty = data.isNullOrEmpty()
+        binding.recyclerView2.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun retryOrders() {
+        // Does nothing when the list is empty because there are no orders. A second call while
+        // the retry is out is ignored too, because loadOrders clears the flag.
+        if (ordersLoadFailed) {
+            loadOrders()
+        }
+    }
+
     private fun loadOrders() {
+        // Set before the request goes out, because its result may arrive at once.
+        loadingOrders = true
+        ordersLoadFailed = false
         // Requests the scheduled orders page given by currentPage.
         viewModel.getOrdersType(Urls.host("https://salon-app.example/api/orders?page=$currentPage&type=SCHEDULED"))
     }
@@ -329,12 +345,29 @@
         binding.recyclerView2.adapter = adapter
         // Later pages load as the list reaches its end.
         binding.recyclerView2.addOnScrollListener(RecyclerScroller(null, null) {
-            // Further pages are requested only while the last response reported more data.
-            if (canLoadMore) {
+            // Further pages are requested only while the last response reported more data and no
+            // request is out. After a failure currentPage stays as it is, and the listener below
+            // asks for that page again.
+            if (canLoadMore && !loadingOrders && !ordersLoadFailed) {
                 currentPage++
                 loadOrders()
             }
         })
+        // Retries a failed page when the list comes to rest at its end. Waiting for the idle state
+        // keeps one swipe from sending a run of requests while the network is down.
+        binding.recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryOrders()
+                }
+            }
+        })
+        // With no rows to scroll, the empty view itself is the retry target.
+        binding.noDataView.setOnClickListener {
+            retryOrders()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
